The downloads tests check chapter status mostly through one row. The full sync looks only at the last row. The tapped-chapter test never checks that the other chapters stay untouched. The pause test only checks that the resume button appears. Nothing covers a sync that starts after one chapter was already tapped, or reopening the screen after a sync. A screen that marks the wrong rows, fetches too much on a tap, or forgets finished chapters when reopened would still pass. Every chapter's status should be covered across these paths, including the button swap on pause and resume.

The file drives the downloads screen for book 1001, which has three chapters. `open` puts the book on the shelf and taps download on its sheet. It then builds `DownActivity` from the captured intent and waits for three rows and for the list fetcher thread to end. Three tests follow: a full sync, a pause and resume, and a single tapped chapter that is later read offline.

The assertions are thinner than they look. The full sync test checks the status text of only `row(list, 2)`, once before the sync ("下载") and once after ("已下载"). Rows 0 and 1 could show anything. The tapped-chapter test waits for row 0 to read "已下载" and checks that `cached()` is 1. It never checks which chapter that one is, and it never checks that rows 1 and 2 still offer their own download.

The pause test checks only that `resume` becomes visible after the pause. It says nothing about `pause` hiding. It also never checks that the paused sync has not finished early. After resuming, it goes straight to the final wait. A screen that ignored the pause completely would pass.

Two situations are not tested at all. The first is mixing the two download paths: a chapter is fetched by tapping and then the whole book is synced. The second is leaving the screen after a sync and coming back. That new screen has no in-memory state from the sync. It has to learn each chapter's state from `ChapterCache` when it builds its rows.

I want to keep this in the one test class and build on helpers it already has. `row` already builds a fresh row from the adapter. A small `status(list, index)` helper wrapping `text(row(list, index), R.id.download_status)` makes it cheap to loop over every chapter. The sync button's text is read in several places as `text(down.getWindow().getDecorView(), R.id.sync)`. A `syncText(down)` helper keeps the new waits readable and keeps the decor-view explanation in one place. I'll switch the two existing reads of the sync text to it, since they ask the same question.

For reopening, the waiting code in `open` is exactly what a second screen needs. That is the wait for three rows, the `loading` view being `GONE`, and `ChapterListFetcher` no longer running. I'll move it into `reopen(Intent)`, and `open` will end by calling it with the captured intent. I considered copying the waits into the new test instead. But then the "fetcher has ended" guard could drift between the two copies, and that guard keeps threads from leaking into the next test. `reopen` stays an instance method because `waitFor` and `running` come from `AppTestCase`, and I don't want to assume they are static.

To check a single chapter I'll add `downloaded(index)`. It calls `ChapterCache.isDownloaded(1001, (int) CHAPTERS[index])`, which is the same call `cached` already makes. `cached` will then count through it, so the comment about the int chapter id moves to `downloaded`. The counting result stays the same.

In the sync test, the single row-2 check before the sync becomes a loop asserting "下载" on all three rows, plus `cached()` equal to 0. After the sync, the single row-2 check becomes a loop asserting "已下载" on all three. With three chapters, a screen that updated only the last row used to pass. Now it fails on index 0.

In the pause test, after the pause and `idleMainLooper`, I'll also assert that `pause` is `GONE`. I'll also assert `cached() < 3` and that the sync text is not "已下载完". The test's own comment says two chapters were handed out and are still in flight, so the third cannot be in the cache while paused. Even if both in-flight chapters land during the idle, the count is at most 2.

After clicking resume and idling, I'll assert that `resume` is `GONE`. I'm deliberately not asserting the pause button's text at that point. Idling could let a fast finish post its completion, and after completion `pause` is `GONE` while its text is not something I want to depend on. `resume` being `GONE` holds both while running and after finishing. At the end of that test, all three rows must read "已下载". I need `assertFalse`, so the static import joins the others.

The tapped-chapter test gets three more checks right after `assertEquals(1, cached())`. `downloaded(0)` must be true, and rows 1 and 2 must still read "下载". A tap that secretly synced the whole book would leave `cached()` at 1 only by a race, so these row checks are what actually pin down "only the tapped chapter".

The first new test taps the middle chapter. The position passed to `performItemClick` is `getHeaderViewsCount() + 1`, following the existing comment that positions include headers. It waits for row 1 to read "已下载" and checks that exactly that chapter is cached. It then starts the sync and waits for "已下载完". After that, `cached()` must be 3 and every row "已下载". The progress bar must sit at 100, the same final value the full sync test requires, and the shelf record must have `isdown` equal to 1. An implementation that counted progress only over newly fetched chapters, or that failed to mark the book when some chapters were already present, would show up here.

The second new test syncs, waits for "已下载完", and builds a second screen with `reopen(down.getIntent())`, the same intent the offline part of the tapped test reuses. On that fresh screen every row must read "已下载", the first chapter's name must still be "第一章 发光的石头", and `cached()` must stay 3.

Take the full sync as an example. Today, a screen that marks only the last row "已下载" passes, because only `row(list, 2)` is read. After this change the loop fails on index 0 with "下载". For the tapped test, take a tap that starts a full sync, where the wait happens to end after row 0 and the count is sampled before row 1 lands. Today that passes. With the change, `status(list, 1)` can already read "下载中..." or "已下载" instead of "下载", and it fails.

None of the existing checks are loosened. Each single-row status assertion in the full sync test is replaced by a loop that includes that row. The waits keep their conditions, only reading the text through the helper. The class comment at the top has to describe `reopen`, `downloaded`, and the two new tests, so I'll extend it as well.

@@ -2,13 +2,16 @@
  * Tests the chapter downloads screen for book 1001, which BackendServer serves with three
  * chapters. open puts the book on the shelf with ShelfTest's helpers and taps download on its
  * sheet. It then starts DownActivity from the captured intent and waits for all three chapter rows
- * and for the list-fetching thread to end. The tests download every chapter with progress, pause
- * and resume a download, and download one chapter that the reader then opens with the network off.
- * cached counts the chapter ids ChapterCache reports as downloaded.
+ * and for the list-fetching thread to end; reopen builds the screen again from an intent and waits
+ * the same way. The tests download every chapter with progress, pause and resume a download,
+ * download one chapter that the reader then opens with the network off, sync the rest after one
+ * tapped chapter, and reopen the screen after a sync to see every row still downloaded. cached
+ * counts the chapter ids ChapterCache reports as downloaded, and downloaded checks one of them.
  */
 package com.drabeno.shumishenqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,11 @@
 		// Robolectric only records started activities, so the intent is taken here and the screen
 		// is built by hand.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		return reopen(intent);
+	}
+
+	/** Builds the downloads screen from intent and waits until its three chapter rows are listed. */
+	private DownActivity reopen(Intent intent) {
 		DownActivity down = Robolectric.buildActivity(DownActivity.class, intent).setup().get();
 		waitFor(() -> count(list(down)) == 3);
 		assertEquals(View.GONE, down.findViewById(R.id.loading).getVisibility());
@@ -84,11 +92,25 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	private static String status(ListView list, int index) {
+		return text(row(list, index), R.id.download_status);
+	}
+
+	/** The sync button's text, read through the decor view, which holds every view in the window. */
+	private static String syncText(DownActivity down) {
+		return text(down.getWindow().getDecorView(), R.id.sync);
+	}
+
+	/** Whether the chapter at index of CHAPTERS is in the cache. */
+	private static boolean downloaded(int index) {
+		// The cache is looked up by book id and an int chapter id.
+		return ChapterCache.isDownloaded(1001, (int) CHAPTERS[index]);
+	}
+
 	private static int cached() {
 		int n = 0;
-		// The cache is looked up by book id and an int chapter id.
-		for (long id : CHAPTERS)
-			n += ChapterCache.isDownloaded(1001, (int) id) ? 1 : 0;
+		for (int i = 0; i < CHAPTERS.length; i++)
+			n += downloaded(i) ? 1 : 0;
 		return n;
 	}
 
@@ -97,7 +119,10 @@
 		DownActivity down = open();
 		ListView list = list(down);
 		assertEquals("第一章 发光的石头", text(row(list, 0), R.id.book_chapter_name));
-		assertEquals("下载", text(row(list, 2), R.id.download_status));
+		// Before the sync no chapter is downloaded yet.
+		for (int i = 0; i < CHAPTERS.length; i++)
+			assertEquals("下载", status(list, i));
+		assertEquals(0, cached());
 		down.findViewById(R.id.sync).performClick();
 		// Read through the decor view, which holds every view in the window.
 		assertEquals("下载中...", text(down.getWindow().getDecorView(), R.id.pause));
@@ -106,7 +131,7 @@
 		// Samples the bar on every round until the sync button reports all chapters downloaded.
 		waitFor(() -> {
 			shown.add(progress.getProgress());
-			return text(down.getWindow().getDecorView(), R.id.sync).equals("已下载完");
+			return syncText(down).equals("已下载完");
 		});
 		// Only whole-percent steps of the three chapters may appear; steps between samples may be
 		// missed, so only the final 100 is required.
@@ -115,7 +140,8 @@
 		assertEquals(3, cached());
 		assertEquals(View.GONE, down.findViewById(R.id.pause).getVisibility());
 		assertEquals(View.GONE, down.findViewById(R.id.resume).getVisibility());
-		assertEquals("已下载", text(row(list, 2), R.id.download_status));
+		for (int i = 0; i < CHAPTERS.length; i++)
+			assertEquals("已下载", status(list, i));
 		// The book's shelf record is marked as downloaded.
 		assertEquals(1, ShelfTest.stored(1001).isdown);
 	}
@@ -129,10 +155,20 @@
 		down.findViewById(R.id.pause).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, down.findViewById(R.id.resume).getVisibility());
+		assertEquals(View.GONE, down.findViewById(R.id.pause).getVisibility());
+		// The third chapter was never handed out, so the paused sync cannot have finished.
+		assertTrue(cached() < 3);
+		assertFalse(syncText(down).equals("已下载完"));
 		down.findViewById(R.id.resume).performClick();
+		ShadowLooper.idleMainLooper();
+		// Resuming hides the resume button again, whether the download is still running or done.
+		assertEquals(View.GONE, down.findViewById(R.id.resume).getVisibility());
 		// Finishing needs all three chapters, including the ones in flight at the pause.
-		waitFor(() -> text(down.getWindow().getDecorView(), R.id.sync).equals("已下载完"));
-		assertEquals(3, cached());
+		waitFor(() -> syncText(down).equals("已下载完"));
+		assertEquals(3, cached());
+		ListView list = list(down);
+		for (int i = 0; i < CHAPTERS.length; i++)
+			assertEquals("已下载", status(list, i));
 	}
 
 	@Test
@@ -147,6 +183,10 @@
 		// A new row is built each round to read the current status.
 		waitFor(() -> text(row(list, 0), R.id.download_status).equals("已下载"));
 		assertEquals(1, cached());
+		// Only the tapped chapter is fetched; the others still offer their own download.
+		assertTrue(downloaded(0));
+		assertEquals("下载", status(list, 1));
+		assertEquals("下载", status(list, 2));
 
 		// Offline, the shelf opens the reader, which shows the downloaded chapter from the cache.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -164,4 +204,36 @@
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.error).getVisibility());
 		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void syncAfterATappedChapterDownloadsTheRest() {
+		DownActivity down = open();
+		ListView list = list(down);
+		list.performItemClick(row(list, 1), list.getHeaderViewsCount() + 1, 1);
+		waitFor(() -> status(list, 1).equals("已下载"));
+		assertEquals(1, cached());
+		assertTrue(downloaded(1));
+		down.findViewById(R.id.sync).performClick();
+		waitFor(() -> syncText(down).equals("已下载完"));
+		// The sync fetches the two missing chapters and leaves the tapped one downloaded.
+		assertEquals(3, cached());
+		for (int i = 0; i < CHAPTERS.length; i++)
+			assertEquals("已下载", status(list, i));
+		assertEquals(100, ((ProgressBar) down.findViewById(R.id.progress)).getProgress());
+		assertEquals(1, ShelfTest.stored(1001).isdown);
+	}
+
+	@Test
+	public void reopenedScreenListsSyncedChaptersAsDownloaded() {
+		DownActivity down = open();
+		down.findViewById(R.id.sync).performClick();
+		waitFor(() -> syncText(down).equals("已下载完"));
+		// A fresh screen reads each chapter's state from the cache, not from the finished sync.
+		DownActivity again = reopen(down.getIntent());
+		ListView list = list(again);
+		for (int i = 0; i < CHAPTERS.length; i++)
+			assertEquals("已下载", status(list, i));
+		assertEquals("第一章 发光的石头", text(row(list, 0), R.id.book_chapter_name));
+		assertEquals(3, cached());
+	}
 }
